Several checks in the client items tests cannot see an entry that shows up twice. Renderer registrations are gathered in a map keyed by entity type, so a type registered a second time quietly overwrites the first. The creative tab and creative search checks mostly count entries, so a repeated entry can fill the slot of a missing one. The founder search only checks its first ten names. The tests should fail whenever a renderer, tab item or search entry is listed twice or out of place, since players would see those duplicates.

The file exercises three things the client start is responsible for: the renderer registrations done by ValvatraClient.start, the items the patch puts into the vanilla creative tabs through ValvatraClient.creativeTab, and the entries AdventureCreativeItems.appendAll offers to the creative search. Each of these is a list a player ends up looking at, and a duplicate in any of them is a visible defect. Yet several assertions are built so that a duplicate would pass.

The clearest case is the renderer test. It records each call to register as a put into a LinkedHashMap from entity type to renderer class, and then compares keySet() and values() with the expected four entries. A map cannot hold a key twice. If start registered GUARD a second time, say after RESIDENT, the map would keep GUARD in its first position with the class from the latest put, and the key set would still read GUARD, RESIDENT, VALVATRA_STEAM_CAR, VEX. The test would pass while the client actually builds and registers a renderer twice, and any later registration would silently replace the earlier one. The comment next to it even claims the map keeps call order, which is only true as long as nothing repeats.

The fix there is to record what happens, not a summary of it: two plain lists, one of entity types and one of renderer classes, each appended in every register call. With the same four registrations as today they compare equal to the same two List.of literals, so the passing case is unchanged. With a repeated GUARD the type list would hold five entries and the comparison fails. I considered keeping the map and asserting that put returns null, but two parallel lists say more directly that order and multiplicity both matter, and they keep the two assertions the same shape as now. The comment above the anonymous Renderers has to be rewritten, because it currently describes the map and its ordering.

The creative tab test has the same blind spot in a different form. It adds a VANADINITE_SWORD to the combat tab, calls creativeTab on combat twice and on food once, then asserts that both the display list and the search list hold 12 stacks and that VOLCANIC_BOOTS is among them. A count of 12 is satisfied by eleven distinct items plus one repeated, so a patch that added the boots twice and forgot some other piece, or that re-added the sword beside the one already present, would pass. The test name promises the patch items are added once, and the size check alone does not show that.

To pin this down I want the number of distinct hover names in each list to be 12 as well, and the sword to appear exactly once in the display list. Hover names are what this file already compares everywhere, through names(), so counting distinct names stays in the file's own vocabulary. A small static helper taking a Collection of stacks does the counting, because getDisplayItems and getSearchTabDisplayItems are used here as collections, not necessarily as lists, and names() only takes a List. That needs java.util.Collection imported. The sword check uses stack.is, which the test already calls for the boots. The distinct-name count relies on the combat patch items having different names from each other; that is probably so for a set of gear pieces, and the assertion is exactly the one that would catch it if two of them were the same item.

In the creative search test, the second appendAll on the already filled list is checked only by size: 11 before, 11 after. An implementation that skipped an entry it thought was present and instead appended a copy of another one would keep the size at 11 while changing what the player sees. Comparing the names after the second call with the same ordered list as after the first call closes that gap. The comment above it then needs to say that names and order, not just the size, stay as they were.

The ordered list of eleven names is now needed three times across two tests, so I move it to a static final constant, ADVENTURE, beside the fields. The first assertion in the creative search test compares against that constant instead of the literal; the values are identical, so the check is exactly as strict as before.

The founder test is where the constant really pays off. It asserts that with the grade command known, an empty query yields 21 names, and then checks only subList(0, 10). Ten founder entries plus the eleven astral and adventure entries make 21, and the comment says eggs and furniture come first, so the tail should be the ADVENTURE list in its usual order. Today nothing checks that tail: the eleven entries after the furniture could repeat a founder entry or lose an astral one and the count would still be 21. Asserting subList(10, 21) equals ADVENTURE pins both content and order, and asserting that the 21 names are 21 distinct strings rules out a founder entry listed twice.

The founder entries also have their own deduplication path, probably separate from the astral and adventure one since they are only offered when the command is known. The earlier test checks that a second appendAll adds nothing for the eleven base entries, but nothing checks it once founder entries are involved. Appending the empty query twice to one fresh list and comparing its names with the single-call list covers that; if founder entries were appended again, the list would grow to 31 and the comparison fails.

Taking concrete values: with the current implementation, the empty query with the command gives the ten founder names followed by "Fragment draconique" through "Fragment de couronne royale", so subList(10, 21) equals ADVENTURE, the distinct count is 21, and the doubled append yields the same 21 names. In the creative tab test, the sword plus the patch items give 12 stacks with 12 different names and one sword, so the new checks pass alongside the old ones.

Some cases stay deliberately outside this change. The "éclat" search is still checked by count only; I do not know which four entries it returns beyond the count, and guessing their names would encode an assumption rather than a fact. The armoire search without the command and the food tab emptiness already say what they need to. I also leave the Map.of used to register the two tabs, since the order in which the tabs are registered does not affect any assertion.

Imports need two small adjustments: LinkedHashMap is no longer used once the renderer test records into lists, so it goes, and Collection comes in for the helper. Map stays because the tab registration loop uses it, and ArrayList is already imported for the lists.

Everything here tightens existing checks. No assertion is removed or relaxed: the former literal comparison becomes an equal comparison against the constant, the size checks remain, and the new assertions only add conditions that the current client should already meet. If any of them fails, it points at a real duplicate or a misplaced entry in what the player would see, which is exactly what these tests are meant to guard.

@@ -16,7 +16,7 @@
 import fr.valvatra.protocol.Volcanic;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -41,6 +41,11 @@
   @TempDir Path game;
   Minecraft mc;
 
+  /** The 11 astral and adventure entries, in the order an empty query lists them. */
+  private static final List<String> ADVENTURE = List.of("Fragment draconique", "Fragment des profondeurs",
+      "Fragment des épreuves", "Éclat astral", "Sac Cuir", "Sac Cuivre", "Sac Fer", "Sac Or", "Sac Diamant", "Sac Netherite",
+      "Fragment de couronne royale");
+
   @BeforeEach
   void connect() {
     mc = HostExample.client(game);
@@ -60,23 +65,33 @@
     return names(items);
   }
 
+  /**
+   * Counts the different hover names, so a stack listed twice makes the count smaller than the
+   * collection's size.
+   */
+  private static long distinctNames(Collection<ItemStack> items) {
+    return items.stream().map(stack -> stack.getHoverName().getString()).distinct().count();
+  }
+
   @Test
   void startRegistersItemsBlocksAndTheFourRenderers() {
-    Map<EntityType<?>, Class<?>> renderers = new LinkedHashMap<>();
-    // Each registration is recorded as its entity type mapped to the class of the renderer built
-    // from a fresh Context; the LinkedHashMap keeps call order, so the next assertions check both
-    // order and renderer kind.
+    List<EntityType<?>> types = new ArrayList<>();
+    List<Class<?>> renderers = new ArrayList<>();
+    // Each registration is recorded, in call order, as its entity type and the class of the renderer
+    // built from a fresh Context. Plain lists keep a repeated registration instead of overwriting
+    // it, so the next assertions check order, renderer kind and that no type is registered twice.
     ValvatraClient.start(new ValvatraClient.Renderers() {
       @Override public <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
-        renderers.put(type, renderer.create(new EntityRendererProvider.Context()).getClass());
+        types.add(type);
+        renderers.add(renderer.create(new EntityRendererProvider.Context()).getClass());
       }
     });
     assertEquals(List.of(ValvatraClient.GUARD, ValvatraClient.RESIDENT, EntityTypes.VALVATRA_STEAM_CAR, EntityType.VEX),
-        List.copyOf(renderers.keySet()));
+        types);
     // Two entity types share GuardRenderer, so four registrations map to three distinct renderer
     // classes.
     assertEquals(List.of(GuardRenderer.class, GuardRenderer.class, SteamCarRenderer.class, GhostCarrierRenderer.class),
-        List.copyOf(renderers.values()));
+        renderers);
     for (String id : List.of("leather_backpack", "netherite_backpack", "royal_crown_fragment", "astral_draconic_fragment",
         "astral_shard", "steam_car", "berline", "omnibus", "luxury_car"))
       assertNotEquals(Items.AIR, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("valvatra", id)), id);
@@ -101,6 +116,11 @@
     ValvatraClient.creativeTab(food);
     assertEquals(12, combat.getDisplayItems().size());
     assertEquals(12, combat.getSearchTabDisplayItems().size());
+    // Twelve different names in each list and the sword only once, so a patch item added twice
+    // cannot stand in for a missing one, nor the sword be added again beside the one already there.
+    assertEquals(12, distinctNames(combat.getDisplayItems()));
+    assertEquals(12, distinctNames(combat.getSearchTabDisplayItems()));
+    assertEquals(1, combat.getDisplayItems().stream().filter(stack -> stack.is(Items.VANADINITE_SWORD)).count());
     assertTrue(combat.getDisplayItems().stream().anyMatch(stack -> stack.is(Items.VOLCANIC_BOOTS)));
     // The food tab, patched too, gets nothing.
     assertTrue(food.getDisplayItems().isEmpty());
@@ -112,14 +132,15 @@
     AdventureCreativeItems.appendAll(all, "");
     // With an empty query all 11 entries come back in a fixed order: four astral entries, six bags
     // from leather to netherite, then the crown fragment.
-    assertEquals(List.of("Fragment draconique", "Fragment des profondeurs", "Fragment des épreuves", "Éclat astral",
-        "Sac Cuir", "Sac Cuivre", "Sac Fer", "Sac Or", "Sac Diamant", "Sac Netherite", "Fragment de couronne royale"), names(all));
+    assertEquals(ADVENTURE, names(all));
     // Index 4 is "Sac Cuir"; its last lore line marks it as a catalogue model.
     assertEquals("Modèle du catalogue · fabrique un sac pour l’utiliser",
         all.get(4).get(DataComponents.LORE).lines().getLast().getString());
-    // Appending again to a list that already holds the entries adds none, so the size stays 11.
+    // Appending again to a list that already holds the entries adds none: the size stays 11 and the
+    // names keep the order of the first call, so no entry is replaced by a copy of another.
     AdventureCreativeItems.appendAll(all, "");
     assertEquals(11, all.size());
+    assertEquals(ADVENTURE, names(all));
     // Upper-case "DIAMANT" still finds "Sac Diamant", and the four astral entries come with it.
     assertEquals(List.of("Fragment draconique", "Fragment des profondeurs", "Fragment des épreuves", "Éclat astral", "Sac Diamant"),
         search("DIAMANT"));
@@ -140,6 +161,15 @@
     assertEquals(List.of("Œuf · Homme-lézard (Dwag)", "Œuf · Guerrier bandit (Dwag)", "Œuf · Acolyte nécromancien (Dwag)",
         "Œuf de fantôme nocturne", "Hôtel des ventes", "Guichet bancaire", "Chaise de salle à manger", "Armoire",
         "Lit double à baldaquin", "Lit double"), all.subList(0, 10));
+    // The 11 astral and adventure entries follow the founder ones, in the same order as without the
+    // command, and no name appears twice among the 21.
+    assertEquals(ADVENTURE, all.subList(10, 21));
+    assertEquals(21, all.stream().distinct().count());
+    // Appending the empty query twice to one list still gives the 21 entries once each.
+    List<ItemStack> twice = new ArrayList<>();
+    AdventureCreativeItems.appendAll(twice, "");
+    AdventureCreativeItems.appendAll(twice, "");
+    assertEquals(all, names(twice));
     assertEquals(List.of("Lit double à baldaquin", "Lit double"), search("lit double"));
     assertEquals(List.of("Hôtel des ventes", "Guichet bancaire"), search("guichet"));
     // "necromancer" is not in the French name yet matches, so search looks beyond the displayed
